When the game shares a level or survival result to Facebook, only the description gets its placeholders filled in. The title and caption go to the handler exactly as native code sent them. A localized title such as "Level %%d cleared!" therefore appears with the raw placeholder. Title and caption should accept the same placeholders and arguments as the description, so translators can put the level, episode or score there too. Titles and captions without placeholders must come through unchanged. A caption whose placeholders do not fit must not stop the share from going out.

Both share methods handle the description the same way. They collapse doubled percent signs with `messageDesc.replace("%%","%")` and pass the result to `String.format`. The level share formats with `levelNum, episodeName, score` and the survival share with `episodeName, score`. The formatted text goes into the Bundle under "desc". `messageName` and `messageCaption` are put into the Bundle as they arrive, under "messageName" and "messageCaption". So the templating convention that native code uses for the description is simply not applied to the other two texts.

This matters because localized strings for a share usually want the number in the headline, not only in the body. Take a level share with levelNum 3, episode "Forest", score 12.5, and a title of "Level %%d cleared!". Today the handler receives "Level %%d cleared!" as the title, which the user would see on the post. After the change the title becomes "Level 3 cleared!". A survival caption "Survived in %%s" with episode "Forest" and score 40.0 becomes "Survived in Forest" instead of staying raw.

I don't want to change what happens to titles and captions that are already fine. Right now any string is passed through untouched, including one with a single literal percent sign such as "Top 1% player". If I formatted every title and caption unconditionally, that string would go through `String.format`, and "% p" is not a valid conversion, so it would throw. A share that works today would then break. So I only format a title or caption when it contains a doubled percent sign. That is the marker native code already uses for templates in this file. Anything without "%%" is returned exactly as it came in, and a null stays null.

The description path itself I leave alone. It always formats, with or without "%%", and a bad description template throws today. Changing that would alter existing behaviour for the main text, and that is not what this feature is about. The only new logic is for the two texts that were never formatted before.

For those two I do want a safety net. A translator may put "%%d" into a survival caption, where the arguments are a String and a float. `String.format` then throws `IllegalFormatConversionException`. A missing argument gives a `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`. Catching that type, logging it with `LOG.d` in the same single-string form used elsewhere in the class, and falling back to the raw text keeps the share going out. The result is no worse than today, when the raw text is always sent. Extra arguments are harmless, since `String.format` ignores them. So a level title that only uses "%%d" works even though the episode name and score are also passed.

I put this in one private helper that takes the text and a varargs argument list. Both share methods then call it twice, once for the title and once for the caption, with the same arguments their description uses. Another option was to write the replace-and-format code inline four times. That would repeat the try/catch and the "%%" test in both methods, which already duplicate each other heavily. One helper keeps the rule in one place and makes the two call sites symmetric with the description line above them. The helper needs `java.util.IllegalFormatException`, so one import goes with it.

The Bundle keys stay exactly "messageName" and "messageCaption". The handler on the activity side is probably reading those keys, and only their values change, and only when the text carries a template. The handler does not need to change. Callers of `shareFacebookLC` and `shareFacebookSurvival` keep the same signatures. Constructing `JNIAndroid` from the activity is unaffected.

Some comments need to follow the change. The class header says what the share requests carry, so I add that title and caption accept the description's placeholders. The example comment in the level share describes only the description, so I extend it to say the title and caption use the same arguments when they carry doubled percent signs. The survival comment says the format arguments are only the episode name and the score. That stays true, and I note that it holds for title and caption as well.

There is one edge the convention already has. A template that needs a literal percent sign must write it as "%%%%", because the doubled signs are collapsed before formatting. This applies to titles and captions now just as it does to descriptions. A title like "100%% done" counts as a template and gets formatted. Whatever comes out, either the formatted text or the raw text when formatting fails, it no longer crashes the share.

A test should pin down the following. A level share with title "Level %%d cleared!" and arguments 3, "Forest", 12.5f yields "Level 3 cleared!" under "messageName". A caption without "%%" arrives byte-for-byte unchanged, including "Top 1% player". A null caption stays null. A survival caption "%%d points" arrives unchanged as "%%d points" and the message is still sent. The description under "desc" stays identical to what it is today for the same inputs.

@@ -2,9 +2,12 @@
  * Concrete bridge tied to MainActivity. Purchases, scores and achievements are handled directly.
  * Login, registration, the Facebook connection and sharing are packed into a Bundle with a boolean
  * flag naming the request and posted to mainActivity.handler, which does the work. Product info is
- * answered at once from a string resource instead of a store query.
+ * answered at once from a string resource instead of a store query. Share titles and captions accept
+ * the same doubled-percent placeholders and arguments as the share description.
  */
 package com.telrivan.dodge.android.jni;
+
+import java.util.IllegalFormatException;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -94,15 +97,18 @@
 	
 	public void shareFacebookLC(int levelNum, String episodeName, float score, String messageName, String messageCaption, String messageDesc) {
 		// Doubled percent signs are collapsed before formatting. For example "Level %%d in %%s:
-		// %%.1f" becomes "Level 3 in Forest: 12.5" for 3, "Forest" and 12.5.
+		// %%.1f" becomes "Level 3 in Forest: 12.5" for 3, "Forest" and 12.5. The title and caption
+		// take the same arguments when they contain doubled percent signs.
 		messageDesc = messageDesc.replace("%%","%");
 		String finalMessageDesc = String.format(messageDesc, levelNum, episodeName, score);		
+		String finalMessageName = formatShareText(messageName, levelNum, episodeName, score);
+		String finalMessageCaption = formatShareText(messageCaption, levelNum, episodeName, score);
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putBoolean("shareFacebookLC", true);
 		data.putString("desc", finalMessageDesc);
-		data.putString("messageName", messageName);
-		data.putString("messageCaption", messageCaption);		
+		data.putString("messageName", finalMessageName);
+		data.putString("messageCaption", finalMessageCaption);		
 		msg.setData(data);
 		mainActivity.handler.sendMessage(msg);
 	}
@@ -110,17 +116,37 @@
 
 	public void shareFacebookSurvival(String episodeName, float score, String messageName, String messageCaption, String messageDesc) {
 		messageDesc = messageDesc.replace("%%","%");
-		// Here the format arguments are only the episode name and the score, in that order.
+		// Here the format arguments are only the episode name and the score, in that order, for
+		// the description as well as for the title and caption.
 		String finalMessageDesc = String.format(messageDesc, episodeName, score);
+		String finalMessageName = formatShareText(messageName, episodeName, score);
+		String finalMessageCaption = formatShareText(messageCaption, episodeName, score);
 		LOG.d("shareFacebookSurvival: " + finalMessageDesc);
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putBoolean("shareFacebookSurvival", true);
 		data.putString("desc", finalMessageDesc);
-		data.putString("messageName", messageName);
-		data.putString("messageCaption", messageCaption);		
+		data.putString("messageName", finalMessageName);
+		data.putString("messageCaption", finalMessageCaption);		
 		msg.setData(data);
 		mainActivity.handler.sendMessage(msg);
+	}
+	
+	/*
+	 * Fills in the placeholders of a share title or caption with the same arguments as the
+	 * description. Text without doubled percent signs is returned unchanged, so plain titles and
+	 * captions, including ones with a single literal percent sign, pass through as before. If the
+	 * placeholders do not fit the arguments, the raw text is kept so the share still goes out.
+	 */
+	private String formatShareText(String text, Object... args) {
+		if (text == null || !text.contains("%%"))
+			return text;
+		try {
+			return String.format(text.replace("%%", "%"), args);
+		} catch (IllegalFormatException e) {
+			LOG.d("formatShareText: cannot format \"" + text + "\": " + e.getMessage());
+			return text;
+		}
 	}
 	
 	@Override
